Filtering a large offer file is slower than it needs to be. For every rejected offer the filter removes it from the service's list on the spot, and each such removal probably shifts the rest of the list, so a service with many rejected offers costs roughly quadratic time. Each offer is also checked at every requested index even after the first failing value has already decided its fate. Filtering should make a single linear pass per service and stop checking an offer once it is rejected. Results, offer order, the saved file and the out-of-range index exception must not change.

Today `filter` reads every service, walks its offer list with an `Iterator`, and calls `i.remove()` on each offer whose value at one of the given indexes is at most the threshold. `getOffers()` probably returns an `ArrayList`, since the offers are read back from a file and indexed by position elsewhere. In that case each `i.remove()` shifts every later element down by one. When a strict threshold drops most offers of a service, the pass costs time proportional to the square of the list length instead of the length. This inner loop is the whole work of the method, so it is the hot path. `FilterApp` calls `filter` with user-chosen thresholds and index sets, and those choices decide how many removals happen.

The second cost is smaller. The `for` over `indexes` always runs to the end, even after `delete` has become true. One value at or below `value` already settles the outcome, so later checks are wasted work.

I do not want to switch to collection tricks whose Java version I cannot rely on. Instead I keep the iterator walk and collect the surviving offers into a new `ArrayList` sized to `offers.size()`. After the walk, if anything was dropped, I clear the original list and refill it with `addAll`. That gives two linear passes in place of many shifting removals. The `ServiceOffers` object still holds the same list instance, so nothing outside depends on a setter or sees a different reference. Order is kept because survivors are appended in iteration order. When nothing was dropped, the list is left untouched. Replacing the list with a fresh one is not an option, because the code only has `getOffers()`, and the in-place behaviour described at the top of the file should stay true.

Stopping early needs care because of the documented exception. An index outside the offer's values throws `ArrayIndexOutOfBoundsException`, and it is thrown for the first bad index in array order, whatever happened before it. With `indexes = {0, 12}`, an offer whose x0 is 50 is marked for deletion at k = 0 and then throws at k = 1. If I simply broke out after the first failure, that call would quietly succeed for such offers. To keep that exact behaviour, I compute the smallest and largest index once, before any service is walked. Then, per offer, I decide whether every index lies inside `getIntValues().length`. Only when they all do may the loop stop at the first failure. Otherwise it runs all indexes in order, exactly as now, so the same exception with the same message comes from the same access. The minimum starts at 0 and the maximum at -1. An empty `indexes` array therefore counts as in range, runs zero iterations and keeps every offer, as the javadoc promises.

I avoid putting `getIntValues()` into a typed local. It might be `Integer[]` rather than `int[]`, and the existing comparison compiles either way. The remaining per-index call is cheap next to the removal cost.

Take two examples with value 87 and indexes {0, 1}. An offer with x0 = 50 and x1 = 95 is removed today after both values are read. It is removed now after reading only x0. An offer with x0 = 90 and x1 = 87 is removed in both versions, since 87 <= 87. An offer with x0 = 90 and x1 = 95 is kept in both, after both values are checked. Take a service where 900 of 1000 offers fail. Today that means 900 removals, each shifting the tail of the list. Now it means 100 appends, one clear and one bulk copy.

When the exception fires midway, earlier services have already been rebuilt in memory, just as they were already pruned before. Nothing is saved in that case, so the output file is unaffected. A null offer list still fails with a `NullPointerException`, now from `size()` instead of `iterator()`. The comment about iterator removal avoiding `ConcurrentModificationException` no longer applies and goes away. The comment on the drop rule gains the early stop. I also need an import for `ArrayList`.

A test should filter a small saved file with mixed offers. It should assert that the surviving offers and their order match the old behaviour, including the boundary case equal to the threshold. It should check that an out-of-range index after a failing one still throws `ArrayIndexOutOfBoundsException`, and that an empty index array keeps everything.

@@ -6,6 +6,7 @@
  */
 package pl.wellenix.offerGenerator.Filter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,16 +26,39 @@
         
         List<ServiceOffers> oryginalOffers = Util.read(inputFileName);
         
+        // the checked indexes are the same for every offer, so their range is worked out once;
+        // minIndex stays 0 unless some index is negative, maxIndex stays -1 for an empty array
+        int minIndex = 0;
+        int maxIndex = -1;
+        for (int k = 0; k < indexes.length; k ++)
+        {
+            if (indexes[k] < minIndex)
+            {
+                minIndex = indexes[k];
+            }
+            if (indexes[k] > maxIndex)
+            {
+                maxIndex = indexes[k];
+            }
+        }
+        
         Iterator<ServiceOffers> it = oryginalOffers.iterator();
         while (it.hasNext()) {
             ServiceOffers serviceOffers = it.next();
             List<Offer> offers = serviceOffers.getOffers();
+            // surviving offers are gathered in one pass and copied back afterwards, instead of being
+            // removed one by one, which shifts the rest of an array-backed list on every removal
+            List<Offer> kept = new ArrayList<Offer>(offers.size());
             Iterator<Offer> i = offers.iterator();
             while (i.hasNext()) {
                 boolean delete = false;
                 Offer offer = i.next();
-                // an offer is dropped if any of the checked values does not exceed the threshold
-                for (int k = 0; k < indexes.length; k ++)
+                // if some index lies outside this offer's values, every index is checked in order so
+                // that the same ArrayIndexOutOfBoundsException is thrown as before
+                boolean checkAll = minIndex < 0 || maxIndex >= offer.getIntValues().length;
+                // an offer is dropped if any of the checked values does not exceed the threshold,
+                // so the first such value settles it and the remaining indexes are skipped
+                for (int k = 0; k < indexes.length && (checkAll || !delete); k ++)
                 {
                     // With value 87 and indexes {0, 1}, an offer with x0 = 90 and x1 = 87 is
                     // removed, since 87 <= 87.
@@ -43,12 +67,16 @@
                         delete = true;
                     }
                 }
-                if (delete == true)
+                if (delete == false)
                 {
-                    // Removing through the iterator lets the list shrink during the loop without a
-                    // ConcurrentModificationException.
-                    i.remove();
+                    kept.add(offer);
                 }
+            }
+            if (kept.size() < offers.size())
+            {
+                // the list itself is refilled, so the service keeps the same list object and order
+                offers.clear();
+                offers.addAll(kept);
             }
         }
 
